Pages opened through this class cannot report anything back to the screen that opened them, because the web view activity is always started without a request code. Screens that need an answer from a page, such as a confirmation or a store choice, should be able to ask for one.

Every open method ends in openWebPage. It builds an Intent for U1CityWebViewActivity, puts the bean under "WEB_PAGE_BEAN", and then starts it. With a BaseActivity context it goes through BaseActivity's two-argument startActivity. With any other context it adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. Neither path carries a request code, so the opening activity's onActivityResult is never called for these pages. A caller that wants the web page to hand back a result has to build the Intent itself. That means copying the extra key, which this class says the web view must read back exactly.

I want a variant that takes a bean and a request code and starts the page for a result. I also want the Intent construction in one place that both launch paths share, so the extra key still lives in a single spot. I won't change openWebPage's own behaviour. Callers such as the bank-pay and scan-goods paths pass a bean straight in and expect today's launch. So openWebPage keeps both of its branches and only takes its Intent from the shared helper. The new method checks for android.app.Activity rather than BaseActivity, because startActivityForResult is a platform Activity method. BaseActivity probably extends Activity, but I don't need to rely on that.

Take a context that is not an Activity, such as the application context used in a test. It cannot receive a result, so the new method falls back to openWebPage, and the NEW_TASK path still applies. The for-result path skips BaseActivity's two-argument startActivity, so any transition handling done there is probably not applied. I accept that, since that method has no request-code form here.

Take an Activity context and a call with requestCode 12. Today there is no way to do this from this class. With the new method, startActivityForResult receives the same Intent with the bean under "WEB_PAGE_BEAN" and request code 12. The same call with the application context opens the page exactly as openWebPage does. A test should cover both cases, and should check that openWebPage still adds FLAG_ACTIVITY_NEW_TASK only for non-BaseActivity contexts.

@@ -8,6 +8,7 @@
  */
 package app.zalletix.presenter.H5;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -298,11 +299,28 @@
         openWebPage(WebPageFactory.newGroupBuyingPage());
     }
 
-    //跳转到指定的一个页面
-    public void openWebPage(WebPageBean webPageBean) {
+    private Intent buildWebPageIntent(WebPageBean webPageBean) {
         Intent intent = new Intent(context, U1CityWebViewActivity.class);
         // U1CityWebViewActivity must read the bean back under this exact key.
         intent.putExtra("WEB_PAGE_BEAN", webPageBean);
+        return intent;
+    }
+
+    /**
+     * Opens the page so that the calling Activity receives its result under requestCode. A context
+     * that is not an Activity cannot receive a result, so the page then opens as openWebPage does.
+     */
+    public void openWebPageForResult(WebPageBean webPageBean, int requestCode) {
+        if (!(context instanceof Activity)) {
+            openWebPage(webPageBean);
+            return;
+        }
+        ((Activity) context).startActivityForResult(buildWebPageIntent(webPageBean), requestCode);
+    }
+
+    //跳转到指定的一个页面
+    public void openWebPage(WebPageBean webPageBean) {
+        Intent intent = buildWebPageIntent(webPageBean);
 
         // An Activity-based context starts the page within its own task through BaseActivity's
         // two-argument startActivity.
